Failures that wrap a network problem inside another exception, such as a RuntimeException carrying a SocketTimeoutException or an UnknownHostException, are reported as a generic exception rather than a network error. Because of this, retry and network handling never kicks in for them. Wrapped network failures should be classified by their underlying cause.

When the network monitor says a network is present, doException decides only from the outermost throwable. The UnknownHostException check and the IOException check both use instanceof on `throwable` itself. If a lower layer wraps an IOException in an unchecked exception, the call falls into the non-IO branch. That branch only recognises an IllegalStateException whose message contains "closed", so everything else gets EXCEPTION (-4). One download task already unwraps a single level by passing `cause == null ? exception : cause`. The other callers pass the exception as they receive it, and one of them compares the result with NETWORK_ERROR to choose how to react. So the misclassification probably reaches real code paths.

I want doException to look through the cause chain for the first IOException and classify with that one. Using it for the UnknownHostException test, for the IOException branch and for isCancel keeps every existing rule as it is. The rules now apply to the real network failure, whether it arrives bare or wrapped. Unwrapping in each caller would repeat the logic and leave the other callers exposed, so the search belongs here. The search stops at a fixed depth. Throwable.getCause() already returns null for a self-cause, but a longer cycle built with initCause could otherwise make the walk loop forever.

A bare IOException is found at depth zero, so every result for a directly passed IOException stays the same. The non-IO branch still tests the outer throwable, so an IllegalStateException with "closed" and no IOException cause still gives -5. A wrapped UnknownHostException now also clears the function scope, which is the point of that branch. Tests should pin down both outcomes for a wrapped cancel and a wrapped timeout, and check that a plain IllegalArgumentException still gives -4.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives -4; with the change the timeout is found, it does not contain "Canceled", and the result is -5. Now take new IllegalStateException("wrap", new IOException("Canceled")). Today it gives -4 because "wrap" lacks "closed". With the change it reaches the IOException branch, isCancel matches, and the result is still -4.

@@ -15,23 +15,42 @@
 
 public class CloudNetworkException {
   private static final String TAG = "CloudNetworkException";
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * Returns the first IOException in the cause chain, starting with the throwable itself, or null.
+   * The walk is bounded so a cause chain that loops back on itself cannot spin forever.
+   */
+  private static IOException findIOException(Throwable throwable) {
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return (IOException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
   public static int doException(Throwable throwable) {
     int error;
     if (NetworkStateMonitor.getInstance().isNetworkNone()) {
       CloudKitLog.error(TAG, "network is disConnected");
       error = CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
     } else {
+      // A network failure wrapped in another exception is classified by the IOException found in
+      // its cause chain, so wrapping does not turn a network error into a generic exception.
+      IOException ioException = findIOException(throwable);
       // UnknownHostException is a kind of IOException, so after clearing the scope it carries on
       // into the IOException branch below and usually gives -5.
-      if (throwable instanceof UnknownHostException) {
-        CloudKitLog.error(TAG, "--------->UnknownHostException:" + throwable.getMessage());
+      if (ioException instanceof UnknownHostException) {
+        CloudKitLog.error(TAG, "--------->UnknownHostException:" + ioException.getMessage());
         CloudSpManager.getInstance().setFunctionScope(null);
       }
-      if (throwable instanceof IOException) {
-        CloudKitLog.error(TAG, "--------->IOException:" + throwable.getMessage());
+      if (ioException != null) {
+        CloudKitLog.error(TAG, "--------->IOException:" + ioException.getMessage() + ", from: " + throwable);
         // Any IOException gives -5 unless its message contains "Canceled". A
         // SocketTimeoutException gives -5, while an IOException with message "Canceled" gives -4.
-        error = isCancel(throwable)? CloudHttpProxy.CloudProxyRspError.EXCEPTION.getError(): CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+        error = isCancel(ioException)? CloudHttpProxy.CloudProxyRspError.EXCEPTION.getError(): CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
       } else {
         CloudKitLog.error(TAG, "send exception msg: " + throwable);
         // An IllegalStateException whose message contains "closed" gives -5. Every other non-IO
